The settings list on the "Mine" screen ties each row's behaviour to a bare position number. The icon order is written in one place and a long nested chain of position checks sits in another. Only comments keep the two in step. The personalized-ads switch works only because it happens to be the last row. Reordering, adding or dropping a row would quietly open the wrong screen or do nothing. Each row should carry its own identity, so that what a click does follows the row itself. Every current row, icon, screen and toast must behave exactly as today.

Today `init` builds a raw `ArrayList` of icon ids in a fixed order: personal, feedback, about us, privacy policy, user agreement. On the vivo channel it appends one more icon, chosen from the stored personalized-ads state. The click listener then compares `position` against 0, 1, 2, 3, 4 and 5 in a six-level nested `if` and picks an action for each number. The only link between the two halves is the comment saying that order fixes the click positions.

That link is the weakness. Nothing in the code ties index 2 to "about us". The icon list and the dispatch simply agree by convention. Suppose someone inserts a row before "about us", or moves the privacy policy. The icons would shift while the numbers in the listener stay put, and taps would land on the wrong screen. Nothing would fail at build time. The vivo switch makes it worse. Its check for position 5 is correct only because the switch is appended last and the list otherwise ends at 4. The comment "Position 5 is reachable only on the vivo channel" really describes an accident of ordering.

I want each row to know what it is. A small private enum inside the activity, `MineEntry`, can name the six kinds of row: PERSONAL, FEEDBACK, ABOUT_US, PRIVACY_POLICY, USER_AGREEMENT and PERSONAL_ADS. The activity keeps an `ArrayList<MineEntry>` field holding the rows in display order. A click looks up `entries.get(position)` and switches on the entry, never on the number. The icon list handed to `ImageAdapter` is derived from the same entry list, so the two cannot drift apart.

Another option would be to keep the icon list and turn the nested `if` into a flat `switch (position)`. That reads better but keeps exactly the coupling I want gone. The numbers would still be magic and still depend on the order written elsewhere. A second option would be a map from icon resource id to action. But the ads row changes its icon at runtime between the open and close images. Keying on icons would then need two keys for one row, and it would break if two rows ever shared an image. An enum per row is the smallest model that names the thing being clicked.

The icons move into a static `iconFor(MineEntry)`. The five fixed rows return their mipmap ids unchanged. PERSONAL_ADS returns `personalAdsIcon(AdSdkInitializer.isPersonalAdsEnabled())`. `personalAdsIcon(boolean)` returns `icon_set_notice_open` when enabled and `icon_set_notice_close` otherwise, matching the old ternary, which chose the close icon when the setting was off. I keep the ads icon out of the enum constant itself, because its image is not fixed. Giving it a dummy icon value would invite someone to rely on that value.

A new `buildEntries()` clears the field and adds the five fixed rows in today's order. On the vivo channel, detected by the same `Intrinsics.areEqual("vivo", getString(R.string.channel))` check as before, it adds PERSONAL_ADS last. It then returns a raw `ArrayList` of boxed icon ids, the same shape `init` used to pass to `ImageAdapter`. Clearing first means a second call cannot duplicate rows. In `init`, the icon block and the channel branch collapse into a call to `buildEntries()`, and the old `CollectionsKt.arrayListOf` call goes away with them.

Dispatch moves into `onEntryClick(ImageAdapter, int)`. It returns early when the position is negative or not below `entries.size()`. That keeps the old behaviour of silently ignoring an unknown position, which the innermost `return` used to provide. PERSONAL calls `openUserCenter()`, which is what `onPersonalClick` did through the static accessor. FEEDBACK and ABOUT_US start their activities through `AnkoInternals.internalStartActivity` with an empty `Pair` array, as before. PRIVACY_POLICY and USER_AGREEMENT call `PrivacyActivity.launcher.launch` with 0 and 1. I pass `this.mContext`, which is exactly what `contextOf` returned. Being an instance method now, it needs no accessor.

The toggle becomes `togglePersonalAds(ImageAdapter, int)`. The old code branched twice and duplicated the toast code. Now I compute `enabled = !AdSdkInitializer.isPersonalAdsEnabled()` once. The method calls `adapter.setData(position, personalAdsIcon(enabled))`, then `AdSdkInitializer.setPersonalAdsEnabled(enabled)`, then shows "个性化推荐已开启" or "个性化推荐已关闭" with `Toast.LENGTH_SHORT`. The order stays the same: icon first, then the setting, then the toast. The comment about keeping the icon and `AdSdkInitializer` in step moves to this method's doc. It still passes the clicked position to `setData`, which is correct because the entry at that position is the ads row.

The anonymous `OnItemClickListener` keeps its two `Intrinsics.checkNotNullParameter` calls and then delegates to `SettingActivity.this.onEntryClick(mineAdapter, position)`. An inner class can call the outer class's private method, so no new static accessor is needed. The existing public statics `contextOf`, `onPersonalClick` and `onVipClick` stay as they are. They cost nothing, and something else may use them.

Two examples show that the visible behaviour is unchanged. On a non-vivo channel, tapping position 3 today fails the 0, 1 and 2 checks, matches 3 and launches the privacy screen with 0. Under the new code, `entries` holds five rows, `entries.get(3)` is PRIVACY_POLICY, and the launcher gets 0. On the vivo channel with personalized ads off, position 5 today takes the `!isPersonalAdsEnabled()` branch, sets the open icon at 5, stores true and shows the "开启" toast. Under the new code, `entries.get(5)` is PERSONAL_ADS, `enabled` is true, and the same three effects follow in the same order.

The gain shows in a hypothetical change. If a new row were put between FEEDBACK and ABOUT_US, the old listener would send a tap on "about us" (now index 3) to the privacy policy. The vivo switch would move to index 6 and stop responding. With entries, the tap resolves to ABOUT_US wherever it sits, and the switch works at any index.

The class doc says the list's click positions depend on the order of the icons, which stops being true, so I rewrite it to describe rows that carry their own icon and action. The comments inside `init` that list positions 0 to 4, and the comment claiming position 5 exists only on vivo, go away with the code they describe. The recycler comment changes to speak of entries.

Nothing outside the file needs to change. The activity is still started with no extras, and Robolectric's `buildActivity(...).setup()` still drives `init` unchanged. A test should pin down the following. A non-vivo build shows five rows, in this order. Each of positions 0 to 4 starts the same screen as before, and the privacy positions pass 0 and 1. On the vivo channel a sixth row exists, a tap flips the stored setting and its icon, and a second tap flips both back. It is also worth asserting that clicking a position beyond the list does nothing and does not throw, since that bound is now explicit.

@@ -33,13 +33,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * "Mine" screen: the login label, the VIP entry and a list of settings icons. The list's click
- * positions depend on the order of the icons.
+ * "Mine" screen: the login label, the VIP entry and a list of settings entries. Each row of the
+ * list is an entry that carries its own icon and action, so a click follows the entry shown at
+ * that row rather than a hard-coded position.
  */
 public final class SettingActivity extends BaseActivity {
 
     // Views looked up by id, cached after the first lookup
     private HashMap viewCache;
+
+    // Rows of the settings list in display order; adapter row i shows entries.get(i)
+    private final ArrayList<MineEntry> entries = new ArrayList<>();
+
+    /**
+     * One row of the settings list. Its icon comes from iconFor and its action from onEntryClick.
+     */
+    private enum MineEntry {
+        PERSONAL,
+        FEEDBACK,
+        ABOUT_US,
+        PRIVACY_POLICY,
+        USER_AGREEMENT,
+        PERSONAL_ADS
+    }
 
     /**
      * Static accessors let the anonymous listeners reach private members and mContext.
@@ -80,6 +96,38 @@
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, VipActivity.class, new Pair[0]);
         } else {
             RegisterActivity.startActivity(mContext, true);
+        }
+    }
+
+    /**
+     * Runs the action of the entry shown at position. A position outside the rows does nothing.
+     * The privacy policy opens with type 0 and the user agreement with type 1.
+     */
+    private final void onEntryClick(ImageAdapter adapter, int position) {
+        if (position < 0 || position >= this.entries.size()) {
+            return;
+        }
+        switch (this.entries.get(position)) {
+            case PERSONAL:
+                openUserCenter();
+                return;
+            case FEEDBACK:
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, FeedbackActivity.class, new Pair[0]);
+                return;
+            case ABOUT_US:
+                org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, AboutUsActivity.class, new Pair[0]);
+                return;
+            case PRIVACY_POLICY:
+                PrivacyActivity.launcher.launch(this.mContext, 0);
+                return;
+            case USER_AGREEMENT:
+                PrivacyActivity.launcher.launch(this.mContext, 1);
+                return;
+            case PERSONAL_ADS:
+                togglePersonalAds(adapter, position);
+                return;
+            default:
+                return;
         }
     }
 
@@ -111,6 +159,18 @@
         textView3.setText("登录/注册");
     }
 
+    /**
+     * Flips the stored personalized-ads setting and updates the icon of its row to match, so the
+     * icon and AdSdkInitializer stay in step.
+     */
+    private final void togglePersonalAds(ImageAdapter adapter, int position) {
+        boolean enabled = !AdSdkInitializer.isPersonalAdsEnabled();
+        adapter.setData(position, personalAdsIcon(enabled));
+        AdSdkInitializer.setPersonalAdsEnabled(enabled);
+        Toast makeText = Toast.makeText(this, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT);
+        makeText.show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -137,12 +197,60 @@
     }
 
     /**
+     * Icon of an entry. The personalized-ads row follows the stored setting.
+     */
+    private static int iconFor(MineEntry entry) {
+        switch (entry) {
+            case PERSONAL:
+                return R.mipmap.login_mine_personal;
+            case FEEDBACK:
+                return R.mipmap.icon_set_feedback;
+            case ABOUT_US:
+                return R.mipmap.icon_set_about_us;
+            case PRIVACY_POLICY:
+                return R.mipmap.icon_set_privacy_policy;
+            case USER_AGREEMENT:
+                return R.mipmap.icon_set_user_agreement;
+            default:
+                return personalAdsIcon(AdSdkInitializer.isPersonalAdsEnabled());
+        }
+    }
+
+    /**
+     * Off shows the close icon and on shows the open icon.
+     */
+    private static int personalAdsIcon(boolean enabled) {
+        return enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+    }
+
+    /**
      * Refreshes the label whenever a UserEvent arrives, on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doEventMessage(UserEvent userEvent) {
         Intrinsics.checkNotNullParameter(userEvent, "event");
         updateUserLabel();
+    }
+
+    /**
+     * Rebuilds the settings rows in display order and returns their icons for the adapter. The
+     * personalized-ads switch is only offered on the vivo channel, as the last row.
+     */
+    private final ArrayList buildEntries() {
+        this.entries.clear();
+        this.entries.add(MineEntry.PERSONAL);
+        this.entries.add(MineEntry.FEEDBACK);
+        this.entries.add(MineEntry.ABOUT_US);
+        this.entries.add(MineEntry.PRIVACY_POLICY);
+        this.entries.add(MineEntry.USER_AGREEMENT);
+        if (Intrinsics.areEqual("vivo", getString(R.string.channel))) {
+            this.entries.add(MineEntry.PERSONAL_ADS);
+        }
+        ArrayList icons = new ArrayList();
+        for (MineEntry entry : this.entries) {
+            icons.add(Integer.valueOf(iconFor(entry)));
+        }
+        return icons;
     }
 
     @Override
@@ -171,63 +279,20 @@
                 SettingActivity.onVipClick(SettingActivity.this);
             }
         });
-        // Order fixes the click positions: 0 personal, 1 feedback, 2 about us, 3 privacy policy
-        // (type 0), 4 user agreement (type 1).
-        final ArrayList icons = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.mipmap.login_mine_personal), Integer.valueOf(R.mipmap.icon_set_feedback), Integer.valueOf(R.mipmap.icon_set_about_us), Integer.valueOf(R.mipmap.icon_set_privacy_policy), Integer.valueOf(R.mipmap.icon_set_user_agreement)});
-        // The personalized-ads switch is only offered on the vivo channel
-        if (Intrinsics.areEqual("vivo", getString(R.string.channel))) {
-            // Position 5 exists only here. Off shows the close icon and on shows the open icon.
-            icons.add(Integer.valueOf(!AdSdkInitializer.isPersonalAdsEnabled() ? R.mipmap.icon_set_notice_close : R.mipmap.icon_set_notice_open));
-        }
+        // One icon per row, in the order of entries; clicks are routed by the row's entry
+        final ArrayList icons = buildEntries();
         final ImageAdapter mineAdapter = new ImageAdapter(icons);
         mineAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // Position 5 is reachable only on the vivo channel, since the list otherwise holds
-                // 5 items (0 to 4).
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position != 3) {
-                                if (position != 4) {
-                                    if (position == 5) {
-                                        // Flips the stored setting and updates item 5's icon to
-                                        // match, so the icon and AdSdkInitializer stay in step.
-                                        if (!AdSdkInitializer.isPersonalAdsEnabled()) {
-                                            mineAdapter.setData(position, R.mipmap.icon_set_notice_open);
-                                            AdSdkInitializer.setPersonalAdsEnabled(true);
-                                            Toast makeText = Toast.makeText(SettingActivity.this, "个性化推荐已开启", Toast.LENGTH_SHORT);
-                                            makeText.show();
-                                            return;
-                                        }
-                                        mineAdapter.setData(position, R.mipmap.icon_set_notice_close);
-                                        AdSdkInitializer.setPersonalAdsEnabled(false);
-                                        Toast makeText2 = Toast.makeText(SettingActivity.this, "个性化推荐已关闭", Toast.LENGTH_SHORT);
-                                        makeText2.show();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                PrivacyActivity.launcher.launch(SettingActivity.contextOf(SettingActivity.this), 1);
-                                return;
-                            }
-                            PrivacyActivity.launcher.launch(SettingActivity.contextOf(SettingActivity.this), 0);
-                            return;
-                        }
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(SettingActivity.this, AboutUsActivity.class, new Pair[0]);
-                        return;
-                    }
-                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(SettingActivity.this, FeedbackActivity.class, new Pair[0]);
-                    return;
-                }
-                SettingActivity.onPersonalClick(SettingActivity.this);
+                SettingActivity.this.onEntryClick(mineAdapter, position);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerMine);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_mine");
-        // Vertical list of the icons above.
+        // Vertical list of the entries above.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext));
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.recyclerMine);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler_mine");
